When the card list is sent as a CARDS_AND_SERVICES step, each entry carries its own preferential mark, and nothing helps a caller who simply knows which card should be preferred. They must rebuild every entry, and one forgotten mark yields two preferential cards or none. It should be possible to build this step from the existing entries plus the id of the preferred card, with exactly that one entry marked and every other value kept. An id that matches no entry must be refused. The caller's list must stay untouched, and today's step creation must behave as before.

The CARDS_AND_SERVICES step takes a list of StepOption entries and hands it to the AutoValue_ModifyWalletRequestModel constructor as it comes. Which card is preferred is not a property of the step. It is spread over the entries, each holding "true" or "false" as text, because create calls toString on the Boolean it is given. So "make card B the preferred one" is really a statement about the whole list, yet it can only be expressed entry by entry.

That is the gap. An entry has no way to produce a version of itself with a different mark, so a caller has to call create again for each card and copy the id, label and expiration date by hand. The selected mark is worse: create wants a Boolean, while an existing entry holds text, so it has to be parsed back first. If the old preferred card is missed on the way, the step goes out with two preferential cards, and nothing in the factory notices.

I want the rule to live where the step is built, so I add cardsAndServicesPreferring, which takes the id, the entries and the id of the preferred card. It makes a new list, marks one entry and hands the result to cardsAndServices. Going through that factory keeps the tag, "M2" and Boolean.TRUE in one place. I considered making cardsAndServices itself check for a single preferential card, but the wallet code already passes its options there, and a list that is accepted today might start to fail. A separate factory leaves that path alone.

The per-entry part is a small withPreferential on StepOption. It calls the AutoValue_ModifiedCardModel constructor directly instead of create, because the selected mark is already text and can be passed on exactly as it stands. If the entry already has the wanted mark it returns itself, which saves a pointless copy. The method is concrete, not abstract, since ModifiedCard extends StepOption and a new abstract member would also force an implementation on the value classes and probably show up as an extra property in what is sent.

Take two entries, A with preferential "true" and B with "false". Under the present lines, cardsAndServices sends them just like that, and switching to B means rebuilding both. With the new factory and "B" as the preferred id, the step holds A with "false" and B with "true", in the same order, with labels, dates and selected marks unchanged. With "A", both entries already carry the right mark, so the same two objects go into the new list.

With "C", no entry matches. Clearing every mark and sending that would silently drop the user's preference, so I throw IllegalArgumentException before any step is created. An empty list ends the same way. The message does not repeat the card id, since such an id has no business in an error text. A null preferred id fails with a NullPointerException as soon as there is an entry to compare, which is in line with how create treats a null Boolean. If two entries share the id, only the first is marked, so the promise of exactly one holds there too.

I leave the selected mark alone even when the preferred card is not selected. Whether the server accepts a preferred card that is switched off still has to be checked, and quietly selecting a card on the user's behalf would be a bigger decision than this one. The comment at the top speaks of "the three factories", each passing the fixed values itself, so it has to be brought up to date with the fourth.

A test should pin down the A and B case in both directions, comparing the order and every field of the entries. It should also check that the caller's list and its entries still hold their old values afterwards, that an unknown id and an empty list both throw, and that a repeated id gives a single "true". One more case should confirm that cardsAndServices still passes on a list with two preferential entries unchanged.

@@ -1,21 +1,42 @@
 /*
  * Abstract authentication step holding a type tag, an id, credentials, a reference, an enabled
- * flag and a list of card options. The three factories create AutoValue_ModifyWalletRequestModel
- * instances. Each fixes the tag, always passes "M2" and Boolean.TRUE, and fills the slots it
- * needs, leaving the rest null. StepOption describes one card entry and has its own factory and
- * adapter.
+ * flag and a list of card options. Three factories create AutoValue_ModifyWalletRequestModel
+ * instances directly. Each fixes the tag, always passes "M2" and Boolean.TRUE, and fills the
+ * slots it needs, leaving the rest null. The fourth, cardsAndServicesPreferring, marks one card
+ * as the preferential one and then goes through cardsAndServices. StepOption describes one card
+ * entry, has its own factory and adapter, and can give a version of itself with another
+ * preferential mark.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AuthStep {
 
     public static AuthStep cardsAndServices(String id, List<StepOption> cards) {
         return new AutoValue_ModifyWalletRequestModel("CARDS_AND_SERVICES", "M2", Boolean.TRUE, id, null, null, null, null, cards);
+    }
+
+    public static AuthStep cardsAndServicesPreferring(String id, List<StepOption> cards, String preferentialCardId) {
+        // The marks go into a new list, so the caller's list and its options stay as they are.
+        List<StepOption> marked = new ArrayList<>(cards.size());
+        boolean found = false;
+        for (StepOption card : cards) {
+            // Only the first match is marked, even if the id occurs twice.
+            boolean preferential = !found && preferentialCardId.equals(card.cardId());
+            if (preferential) {
+                found = true;
+            }
+            marked.add(card.withPreferential(preferential));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The preferential card is not among the cards of the step");
+        }
+        return cardsAndServices(id, marked);
     }
 
     public static AuthStep account(String id, String username) {
@@ -36,6 +57,16 @@
             // Both Booleans are stored as their text, "true" or "false". A null Boolean throws
             // NullPointerException before anything is constructed.
             return new AutoValue_ModifiedCardModel(cardId, selected.toString(), preferential.toString(), personalLabel, expirationDate);
+        }
+
+        public StepOption withPreferential(boolean preferential) {
+            String mark = Boolean.toString(preferential);
+            if (mark.equals(preferential())) {
+                return this;
+            }
+            // The selected mark is already text here, so it is passed on as it stands instead of
+            // being parsed for create.
+            return new AutoValue_ModifiedCardModel(cardId(), selected(), mark, personalLabel(), expirationDate());
         }
 
         public static TypeAdapter<StepOption> typeAdapter(Gson gson) {
